The report tests cover only one rendering: a log with two keys and a header plus one data item. Nothing checks that the template still renders when the log and item list are both empty. Nothing checks that header text is escaped, or that items keep their order. The locale fallback is tried with a single made-up code. Each new report case would have to repeat the same setup of config, output and file reading. The tests should cover these cases through one shared way of rendering a report, so report and locale changes cannot quietly break them.

The report test does everything inline today. It builds a `ReportConfigImpl` from a fresh `Date`, the temp folder, "Phone 5", "Acme" and the temp path. It builds an `HtmlOutput` from the loaded shipped config, that report config, an empty `MPTSHelperResult` and `false`. It asserts that `dump` returns true, then reads back the file at `reportConfig.createFile(".html")`. All of that sits in the middle of one test method. Any further report case would have to copy those half-dozen lines.

What that one case leaves open is fairly clear from its own comments. It says the template must render with every other key absent, but it still provides two keys and two items. The harder case is a completely empty log with no items at all. That is the situation where a template reference without a default would fail. It checks that text inside a list item is escaped, but not text in a header. It also accepts "FBC_1: apps" anywhere in the page, so it would still pass if items came out in the wrong order.

I want one private helper that takes a `ReportData`, renders it with the shipped config into the test's temp folder, asserts that `dump` succeeded, and returns the HTML string. It takes the whole `ReportData` rather than a log map and an item list. The reason is that I don't want to pin the map's type parameters in a helper signature. Writing `new ReportData(Map.of(...), items, List.of())` at the call site keeps the same target typing the current test already relies on. The helper keeps the `assertTrue` on `dump`, so no test loses that check. It also keeps using `reportConfig.createFile(".html")` to locate the output, exactly as the current test does.

The alternative the code suggests is to hoist the report config and the `HtmlOutput` into fields or a `@BeforeEach`. I prefer the helper. `@TempDir` is injected per test, and each render should get a fresh `Date` and a fresh config load. A helper also keeps every test a single readable expression of "render this, then look for that". Fields would leave tests depending on setup that lives elsewhere in the class.

With the helper in place, the existing test shrinks to building its two Gson items and calling the helper. Its log stays `Map.of("FBT_1", "false", "device_model", "Phone 5")` and its comment about absent keys stays true. All of its current assertions remain. I sharpen it in two ways. First, it must not contain the raw `<Lite>`, because escaped output is only meaningful if the unescaped form is gone. Second, "Soft Checks" must appear before "FBC_1: apps", since the header item is listed first and the data item second. The order check uses `indexOf` on both strings. The header index is at least zero because the earlier assertion already proved it is present. The data index must be strictly greater.

The first new case renders `new ReportData(Map.of(), List.of(), List.of())`. Today no test exercises that at all. With the new lines, the expectation is that `dump` returns true and the page still contains "Expected partner id</th><td>mpts-sample-partner". That value comes from the loaded config, so it must show up even when the log has nothing to say. The page also must not contain "Soft Checks" or "FBC_1", which proves nothing leaks in from another test. The temp folder is per test, so the file read back is this test's own file.

The second new case puts "<Soft> & Checks" into a header built the same way as the existing one, with `TableHeaderBuilder.ofType(TableTextBuilder.singleLine(...))`, serialised with Gson. The log carries only "device_model". The expectation is that the page contains "&lt;Soft&gt; &amp; Checks" and does not contain "<Soft>". The template is an `.ftlh` file, so its auto-escaping should apply to header text just as it does to list text. This test pins that down, so a header branch that switches to unescaped output would be caught.

The locale test currently checks that "xx" gives back the same config as "en", and that "English" is the only supported locale. Because English is the only language listed, any other code must fall back. I turn the single lookup into a loop over "xx", "fr" and "de-DE", asserting each equals the English config. The message names the code, so a failure says which one broke. A plain two-letter code and a region-tagged code are both forms a device might report. The comment stays accurate once it says "codes" rather than one code, and the supported-locales assertion is kept unchanged.

I leave `shippedConfigLoads` and `changedConfigIsRefused` as they are. The second one deals with the config integrity check, and I neither relax nor extend it. Nothing in this change touches config loading beyond calling `load()` the same way the current report test does.

The only new import is the static `assertFalse`, which the negative checks need. `ReportConfig`, `ReportConfigImpl`, `HtmlOutput`, `MPTSHelperResult` and `Date` are still used, now inside the helper, so none of their imports go stale. The helper declares `throws Exception`, matching every test method here, because `load()`, `dump()` and `Files.readString` can all throw checked exceptions.

One edge case is the order check. It assumes "FBC_1: apps" does not also appear somewhere earlier in the page. The log given has no key of that name, so the template probably has no other source for it, though that still has to be checked against the template. Another is that `createFile(".html")` is called after `dump`. It must resolve to the same path `dump` wrote, which the current test already relies on, so the helper inherits that assumption rather than adding one.

Together the cases pin down a template that renders with zero keys and zero items, escapes header and list text alike, keeps item order, and always shows the configured partner id. The locale fallback holds for more than one unknown code.

@@ -1,6 +1,7 @@
 package com.facebook.mpts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,16 +90,16 @@
     final LocaleConfig english = localeManager.getLocaleConfig("en");
     assertEquals("English", english.languageName);
     assertTrue(english.disableLabels.contains("disable app"));
-    // An unsupported code falls back to the English config, and English is the only language
-    // listed.
-    assertEquals(english, localeManager.getLocaleConfig("xx"));
+    // Unsupported codes fall back to the English config, and English is the only language
+    // listed, so every other code, with or without a region, falls back.
+    for (final String code : List.of("xx", "fr", "de-DE")) {
+      assertEquals(english, localeManager.getLocaleConfig(code), code);
+    }
     assertEquals("English", localeManager.getSupportedLocalesText());
   }
 
   @Test
   void htmlReportShowsItemsWithKeysAbsent() throws Exception {
-    final ReportConfig reportConfig =
-        new ReportConfigImpl(new Date(), temp.toFile(), "Phone 5", "Acme", temp.toString());
     final Gson gson = new Gson();
     final List<String> items = List.of(
         gson.toJson(TableHeaderBuilder.ofType(TableTextBuilder.singleLine("Soft Checks")).build()),
@@ -108,19 +109,52 @@
                     TableDataDetailStyle.NA,
                     TableTextBuilder.of().addList(TableTextLineSpan.HIGHLIGHT, "<Lite> & co").build())
                 .build()));
-    final HtmlOutput htmlOutput =
-        new HtmlOutput(new ConfigManagerImpl().load(), reportConfig, new MPTSHelperResult(), false);
-
     // Only two log keys are given, so the template must render with every other key absent.
-    assertTrue(htmlOutput.dump(new ReportData(Map.of("FBT_1", "false", "device_model", "Phone 5"), items, List.of())));
-
-    final String html = Files.readString(reportConfig.createFile(".html").toPath());
+    final String html =
+        renderReport(new ReportData(Map.of("FBT_1", "false", "device_model", "Phone 5"), items, List.of()));
     assertTrue(html.contains("Soft Checks"), html);
     // Either form of the mark is accepted.
     assertTrue(html.contains("✗ FBC_1: apps") || html.contains("FBC_1: apps"), html);
-    // Text inside items is HTML-escaped.
+    // Items are rendered in the order they are given: the header before the data item.
+    assertTrue(html.indexOf("Soft Checks") < html.indexOf("FBC_1: apps"), html);
+    // Text inside items is HTML-escaped, and the raw form does not appear.
     assertTrue(html.contains("<li><strong>&lt;Lite&gt; &amp; co</strong></li>"), html);
+    assertFalse(html.contains("<Lite>"), html);
     // The expected partner id comes from the loaded config, not from the log.
     assertTrue(html.contains("Expected partner id</th><td>mpts-sample-partner"), html);
   }
+
+  @Test
+  void htmlReportRendersWithNoLogAndNoItems() throws Exception {
+    // No log keys and no items at all, so every value the template reads is absent.
+    final String html = renderReport(new ReportData(Map.of(), List.of(), List.of()));
+
+    // The expected partner id still comes from the loaded config.
+    assertTrue(html.contains("Expected partner id</th><td>mpts-sample-partner"), html);
+    assertFalse(html.contains("Soft Checks"), html);
+    assertFalse(html.contains("FBC_1"), html);
+  }
+
+  @Test
+  void htmlReportEscapesHeaderText() throws Exception {
+    final Gson gson = new Gson();
+    final String html = renderReport(new ReportData(
+        Map.of("device_model", "Phone 5"),
+        List.of(gson.toJson(TableHeaderBuilder.ofType(TableTextBuilder.singleLine("<Soft> & Checks")).build())),
+        List.of()));
+
+    // Header text is HTML-escaped like the text inside items.
+    assertTrue(html.contains("&lt;Soft&gt; &amp; Checks"), html);
+    assertFalse(html.contains("<Soft>"), html);
+  }
+
+  /** Dumps the report with the shipped config into the temp folder and returns the written HTML. */
+  private String renderReport(final ReportData reportData) throws Exception {
+    final ReportConfig reportConfig =
+        new ReportConfigImpl(new Date(), temp.toFile(), "Phone 5", "Acme", temp.toString());
+    final HtmlOutput htmlOutput =
+        new HtmlOutput(new ConfigManagerImpl().load(), reportConfig, new MPTSHelperResult(), false);
+    assertTrue(htmlOutput.dump(reportData));
+    return Files.readString(reportConfig.createFile(".html").toPath());
+  }
 }
